Refreshing the survey list can wipe it. If the caller hands setSurveys the same list it built the adapter with, every survey disappears, both from the screen and from the caller's own list. If it hands over a different list, the one given at construction is silently overwritten. Attached views are not told about the new contents either. We want setSurveys to show exactly the surveys it is given, refresh attached views itself, and leave callers' lists untouched. It is fine that later changes to a passed list only appear through another setSurveys call.

The constructor passes the caller's list straight to the ArrayAdapter superclass and also stores that same reference in the data field. From then on the caller, the adapter and the superclass all hold one object. setSurveys calls data.clear() and then data.addAll(surveys), which is only safe when surveys is some other list.

When it is the same list, the clear destroys the input before it is read. Take a list holding three surveys, used to build the adapter and then passed to setSurveys. After data.clear() its size is 0, so data.addAll(surveys) copies nothing and the adapter ends up counting 0 rows. The caller's variable now points at an empty list too, so even a second call cannot bring the surveys back.

This is not a contrived call. SurveyListingFragment builds the adapter with a variable named surveys and also calls setSurveys with a variable named surveys. Whether both always refer to one object depends on how the fragment fills that variable, which still has to be checked, but the adapter should give the right answer either way.

The second symptom has the same cause. Suppose the adapter is built with a list A holding s1 and s2, and setSurveys receives a list B holding s3. The adapter does end up with s3, but A now holds s3 as well, because A is the list that was cleared and refilled. Nothing in the method's signature warns that a call about B rewrites A.

The smallest remedy would be to copy surveys inside setSurveys before clearing, or to skip the work when surveys == data. The first cures the wipe but still overwrites A in the second example. The second does nothing at all about A. Both leave the shared reference in place, and that is the actual fault, so I prefer to cut the sharing where it begins: the constructor takes a copy, and the adapter works only on that copy.

There is one wrinkle in doing so. The superclass and the data field must hold the same list object, otherwise clearing and refilling data would not affect what the superclass counts. Java does not let me create a local variable before the super call, and copying separately for each would give two lists. A private constructor that receives the finished copy solves this: the public one makes the ArrayList and delegates, and the private one gives that single object to both super and this.data. Its parameters come in a different order so that the two signatures do not clash. The public signature stays as it is, so the fragment compiles unchanged.

With the copy in place, the clear and addAll pair in setSurveys becomes correct as it stands. In the first example the caller's three surveys are copied at construction; setSurveys empties the copy, reads three from the untouched argument, and the adapter counts 3. In the second example the adapter shows s3, while A still holds s1 and s2 and B still holds s3. Refilling the existing copy, instead of assigning a new list to data, remains necessary because the superclass keeps the reference it was given at construction.

The missing refresh belongs to the same repair. data is a plain list, so changing it directly does not trigger the notification that ArrayAdapter's own add and clear methods send. An attached ListView can keep drawing old rows, or fail during layout because the item count changed without notice. I call notifyDataSetChanged() once, after the refill, so views never see the half-way empty state. Going through the superclass's clear and add would by default notify for each step, which is more work for the same result. If a caller already notifies after setSurveys, the second notification is redundant but harmless.

That does make the calling thread matter more, since a notification reaches attached views. setSurveys should run on the main thread, which was already the only sensible place to change a list that a view is reading. I state this in the method's comment; that the fragment calls it there is probable, but worth confirming.

One consequence of the copy is deliberate: adding to the original list after construction no longer changes the adapter's contents. A caller that relied on that together with its own notification has to call setSurveys instead, and the constructor comment says so. In return, a fixed-size list such as one from Arrays.asList becomes acceptable at construction, where today data.clear() would throw UnsupportedOperationException on it. The copy is shallow, so the AppSurvey objects themselves are still shared, which is enough because only the membership of the list is at stake.

A test should build the adapter with three surveys, pass that same list to setSurveys, and expect getCount() to be 3 and the list to still have three entries. A second should use two different lists and check that both keep their contents while getItem(0) returns the new survey. A third should register a DataSetObserver and expect one onChanged call per setSurveys, with the new count already in place when it arrives. Passing an empty list should leave the adapter empty and still notify.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per survey, showing its title, its expiry date, its points and an icon
  * chosen by survey type. Each row is inflated from the given layout and styled with the
- * application's default typeface. setSurveys replaces the list's contents in place.
+ * application's default typeface. The adapter keeps its own copy of the surveys, so the lists
+ * passed to it are never modified. setSurveys replaces the contents of that copy and refreshes
+ * the attached views.
  */
 package com.pelviria.survey;
 
@@ -21,6 +23,7 @@
 import com.pelviria.core.web.JsonReader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListingAdapter extends ArrayAdapter<AppSurvey> {
@@ -29,16 +32,29 @@
 	int layoutResourceId;
 
 	/**
-	 * The same list is handed to the ArrayAdapter superclass, so getView and setSurveys work on
-	 * the list the adapter counts.
+	 * The adapter's own copy of the surveys, never a list that belongs to a caller. The same
+	 * copy is handed to the ArrayAdapter superclass, so getView and setSurveys work on the list
+	 * the adapter counts.
 	 */
 	List<AppSurvey> data = null;
 
+	/**
+	 * Copies the given surveys. Later changes to the passed list do not reach the adapter; use
+	 * setSurveys to show them.
+	 */
 	public SurveyListingAdapter(Context context, int layoutResourceId, List<AppSurvey> data) {
-		super(context, layoutResourceId, data);
+		this(new ArrayList<AppSurvey>(data), context, layoutResourceId);
+	}
+
+	/**
+	 * Takes the finished copy, so that the superclass and the data field hold the same list
+	 * object.
+	 */
+	private SurveyListingAdapter(List<AppSurvey> ownSurveys, Context context, int layoutResourceId) {
+		super(context, layoutResourceId, ownSurveys);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
-		this.data = data;
+		this.data = ownSurveys;
 
 	}
 
@@ -86,12 +102,20 @@
 	   return row;
 	}
 
+	/**
+	 * Shows exactly the given surveys and refreshes the attached views. The passed list is only
+	 * read, and it may be the one the adapter was created with. Call this on the main thread.
+	 */
 	public void setSurveys(List<AppSurvey> surveys) {
 		
-		// Clears and refills the shared list rather than replacing it, so the superclass keeps
-		// seeing the same list object.
+		// Clears and refills the adapter's own list rather than replacing it, so the superclass
+		// keeps seeing the same list object.
 		data.clear();
 		data.addAll(surveys);
+		
+		// The list is changed directly, without the superclass noticing, so the views have to be
+		// told. This happens once, after the refill, so they never see the empty list in between.
+		notifyDataSetChanged();
 		
 	}
 
